The detail screen's back button always closes the screen, even after the user has followed links inside the loaded page. Anyone who taps into an article and then taps back is thrown out of the screen instead of returning to the page they came from. The hardware back key behaves the same way. Both should step back through the pages opened inside the web view and close the screen only once the first page is showing again. A quick way to leave directly, skipping that history, should still exist: a long press on the back button.

Right now `onClick` handles `R.id.iv_left` with a bare `finish()`, and there is no `onBackPressed` override. The web view keeps its own history of pages, but nothing in this activity consults it. The page opened from the search grid is only the starting point: once the user follows a link inside `wv_search`, that history grows. Both ways of going back still drop it and return to the search results. On a screen built for reading pages, that is the wrong default. People expect back to mean "previous page" until there is no previous page left.

The cause is simply that the activity treats the web view as a static pane, when it is really a small browser. `WebView` already exposes `canGoBack()` and `goBack()`. `wv_search` is a `MyWebView` that takes `setWebChromeClient` and `loadUrl` directly, so it is probably a `WebView` subclass, and those calls are available without new imports or dependencies.

I want one helper, `goBackInPage()`, that checks `canGoBack()`, calls `goBack()` when it can, and reports whether it did. Both the title-bar back button and the hardware back key go through it. The button calls `finish()` when the helper returns false. `onBackPressed` falls through to `super.onBackPressed()` when it returns false, so whatever the base activity or the framework does on a real exit still happens. I considered overriding `onKeyDown` for `KEYCODE_BACK` instead, since many web-view screens do that. `onBackPressed` is narrower, though, needs no `KeyEvent` import, and is the callback the framework already routes the key through.

Stepping through a long history one tap at a time can get tedious, so leaving quickly should stay possible. The title bar has only the two image views and the title text. I don't want to invent a new layout element, so a long press on `iv_title_left` becomes the way to close the screen immediately. That means the class also implements `View.OnLongClickListener`, and `setListener` registers `this` on the left button as well. `onLongClick` returns true and calls `finish()` only for `R.id.iv_left`. It returns false for anything else so an unrelated view would keep its default handling. Only the left button gets the long-click listener, and the share button keeps its single tap exactly as it is.

Here are two concrete cases. Say the screen opens with url A, and the user then taps a link to page B inside the web view. Today one tap on back finishes the activity straight from B. With the new behaviour, the first tap shows A again, because `canGoBack()` is true at B. The second tap finds `canGoBack()` false and calls `finish()`. A long press at B finishes at once, as a single tap does today. In the plain case, where the user never leaves A, `canGoBack()` is false from the start and one tap finishes the screen, the same as now. Callers that start this activity with only "url" and "title" extras see no difference until in-page navigation happens.

Whether links actually open inside `wv_search`, and therefore build history, depends on the web view client. This activity never sets one, so `MyWebView` probably installs its own that keeps navigation in place. I deliberately don't set a `WebViewClient` here, because replacing one that `MyWebView` relies on could break other behaviour. If no history is ever built, the new code degrades to exactly today's behaviour, since `canGoBack()` stays false.

The title bar should follow the page the user returns to. `onReceivedTitle` writes either the page title or, when it is empty, `titleName`. Going back normally makes the web view report the earlier page's title again, so the title should update without extra work. That is still worth checking on a device, because a page restored from cache may not fire the callback on every platform version. `shareTitle` is refreshed in the same callback, so it should follow along. `shareUrl` stays the starting URL, as its existing comment says. Sharing the page currently shown is a separate question and not part of this work.

`setIsCanSwipe()` returns true, so the base activity probably supports a swipe-to-close gesture. I leave that untouched. The swipe is a deliberate gesture to leave the screen, much like the long press, and changing it would mean reaching into the base class.

The header comment currently says `setListener` wires both buttons to `onClick`, and it describes no back-navigation behaviour. Once the left button also has a long-click listener and back walks the page history, that description is incomplete. So I'm rewriting it to say that back returns to the previous in-page page while one exists, that the hardware key does the same, and that a long press closes the screen directly. The part about the title starting as the intent's title stays as it was.

For testing, an instrumentation test should load one page and tap the back button, then assert the activity is finishing, which pins down the unchanged simple case. A second test should navigate the web view to another page first and tap back. It should assert the activity is still running and that the web view's URL is the first page again, then tap once more and assert it is finishing. A third test should long-press the back button on the second page and assert the activity finishes without going back. The hardware key deserves the same pair of checks through `onBackPressed`.

All of this stays inside the activity's own job of showing a page with a back and share bar. No extras are renamed, the share path is untouched, and the class keeps implementing `View.OnClickListener`, so the adapter that launches it with an `Intent` needs no change.

@@ -1,9 +1,11 @@
 /*
  * Shows a web page for a tapped search entry under a title bar with back and share buttons.
  * initView binds the views. setView then uses those fields: it reads the "url" and "title" extras,
- * loads the page, and installs a title callback. setListener wires both buttons to onClick. The
- * displayed title starts as the intent's title and is replaced by the page's own title once one
- * arrives.
+ * loads the page, and installs a title callback. setListener wires both buttons to onClick and the
+ * back button also to onLongClick. Tapping back, or pressing the hardware back key, returns to the
+ * previous page inside the web view while there is one and closes the screen only on the first
+ * page; a long press on back closes the screen at once. The displayed title starts as the intent's
+ * title and is replaced by the page's own title once one arrives.
  */
 package com.elmenia.app.search.activity;
 
@@ -20,7 +22,8 @@
 import com.elmenia.app.activity.BaseActivity;
 import com.elmenia.app.view.MyWebView;
 
-public class SearchDetailActivity extends BaseActivity implements View.OnClickListener {
+public class SearchDetailActivity extends BaseActivity
+        implements View.OnClickListener, View.OnLongClickListener {
 
 
     private ImageView iv_title_left;
@@ -77,6 +80,7 @@
     @Override
     protected void setListener() {
         iv_title_left.setOnClickListener(this);
+        iv_title_left.setOnLongClickListener(this);
         iv_title_right.setOnClickListener(this);
     }
 
@@ -85,11 +89,25 @@
         return true;
     }
 
+    /**
+     * The hardware back key walks back through the pages opened inside the web view and only
+     * leaves the screen once the first page is showing again.
+     */
+    @Override
+    public void onBackPressed() {
+        if (goBackInPage()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_left:
-                finish();
+                if (!goBackInPage()) {
+                    finish();
+                }
                 break;
             case R.id.iv_right:
                 // ShareAPP is created on the first share tap and reused for later taps.
@@ -100,4 +118,29 @@
                 break;
         }
     }
+
+    /**
+     * A long press on the back button closes the screen at once, skipping the page history.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.iv_left) {
+            finish();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Steps the web view one page back when it has history.
+     *
+     * @return true if a previous page is being shown, false if the first page is already showing
+     */
+    private boolean goBackInPage() {
+        if (wv_search.canGoBack()) {
+            wv_search.goBack();
+            return true;
+        }
+        return false;
+    }
 }
